The pre-arrangement tests can pass while the wrong thing is stored. The no-change submit test claims that nothing is sent, yet it only looks at how the grid closes. The pick test never establishes that its cell was free beforehand, and it looks at that one cell afterwards. The cancel test ends without looking at the grid again. Each test should compare what the freshly loaded grid shows as 预排 with what it showed at the start, across all weekday cells. Also cover ticking cells and leaving without submitting, which must store nothing.

The weakest of these tests is submitWithoutChangesSendsNothing. Its name makes a claim about the server, but its closing assertions are that the time screen is finishing and that its result code is not 37. Both describe how a screen closes. Neither says anything about whether a request left the app, so the test does not check the thing it is named after.

A concrete wrong behaviour shows the hole. Suppose confirming the no-change dialog closes the grid at once with the default result code 0, and at the same time posts a commit that cancels the seeded Saturday slot. Under the present lines isFinishing() is true and 0 differs from 37, so the test passes although the student has just lost a lesson.

The pick test has a quieter form of the same fault. It ticks column 1, row 0, and at the end asserts that this cell reads 预排 in the reopened grid. It never establishes that the cell read anything else before the tick. If the grid wrongly labelled every cell 预排, that last assertion would hold without the commit having done anything. It also says nothing about any neighbouring cell.

The cancel test finishes on the colour of the autumn mark in the student list. That is a summary of the term: it tells whether something is left, not which period went. The cell that was ticked, column 6 and row 1, is never read again after the cancellation, so the grid could go on showing the slot as arranged and this ending would not notice.

All three gaps have one cause: the tests do not compare the stored arrangement before and after. The comment in the pick test already says where the truth can be read, since the reopened grid is rebuilt from the server. So I want a small reading of the grid, the set of cells marked 预排, taken once after opening and once after reopening, with each test stating how the two should differ.

I consider asking the stub server directly which requests it received. That would be the most literal check of "sends nothing", but it needs a recording facility in the shared driver, and I would have to confirm that one exists. Reading the grid stays inside this class, and it checks the effect a teacher would see. It also serves the pick and cancel tests, where a request log would only show that something was sent.

I keep the comparison to cells that read exactly 预排 rather than to every cell's text. The other labels may carry numbers or states that can legitimately move, and tying the tests to them would make them brittle for no gain. I also do not write down a fixed list of arranged cells. Starting from what the grid shows on opening means that further seeded entries do not break the comparison.

For the pick test the expected set is the opening set plus Monday's first period. Set.add returns false when the element is already there, so asserting its result is exactly the missing precondition. With a normal seed the opening set is probably just "column 6 row 1", and the expected set becomes that plus "column 1 row 0". With the grid that labels everything 预排, add returns false and the test fails before it ticks anything.

The cancel test mirrors this with Set.remove, which returns false if the seeded Saturday slot is not shown. That relies on the seeded slot carrying the same 预排 label as a newly committed one, which is probably so because both are pre-arrangements loaded from the server. The expected set may then be empty, and an empty set is also what an unfilled grid would give. So I read the mark of column 6, row 1 explicitly as well, which cannot succeed unless that cell is laid out.

For the no-change case the two sets must be equal. In the faulty scenario above, the opening set holds "column 6 row 1" and the reopened grid gives an empty set, so the comparison fails and the message shows which slot vanished. I keep the existing assertions on isFinishing() and on 37, because they still describe how the screen should close.

Timing matters when the thing to prove is an absence. A commit sent by mistake could still be on its way when the grid closes, and a grid requested immediately might be answered with the old state. I let 200 units pass through passTime before going back, so that a stray request has a chance to be handled first. This does not prove absence in every possible ordering, but it is far stronger than checking a result code.

Once "nothing is stored" can be expressed, one neighbouring case is worth having. A teacher can tick cells and leave without pressing submit. The new test ticks one free period and the seeded slot, so that a stray booking and a stray cancellation would both show, then finishes the grid and expects the opening set again. I call finish() instead of simulating the back key, because I would have to check whether that key raises a question of its own.

Reading the whole grid through cell would request a layout and let time pass for every single cell. I therefore separate the lookup from the layout: cell still lays out first and then looks, with the same null result for a column or row that is not there yet, while the full reading lays out once and walks the columns from 1, since column 0 holds the times. The walk down a column stops at the first row that returns null.

The text used for a cell, such as "column 1 row 0", is chosen for the failure message: comparing two sets of those strings shows straight away which period is extra or missing. A sorted set keeps that output stable. What the tests should pin down is then plain: a pick adds exactly one cell, a cancellation takes away exactly one, and an empty submit or an abandoned grid changes none.

@@ -33,6 +33,9 @@
 import org.robolectric.shadows.ShadowActivity.IntentForResult;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.Set;
+import java.util.TreeSet;
+
 /**
  * Pre-arrange a student's autumn slots (预排) from the timetable's header button, through
  * the student list, the term blocks and the slot grid. 李明 has one autumn slot in the seed
@@ -68,6 +71,12 @@
         openAutumnSlots();
         // all six periods are laid out, the grid scrolling below the first three
         assertNotNull(cell(1, 5));
+        // What the grid has to show once the commit is stored: everything arranged now, plus
+        // Monday's first period. add returns false for a cell that already reads 预排, which would
+        // leave the tick below with nothing to prove.
+        Set<String> expected = arrangedSlots();
+        assertTrue("Monday's first period is already arranged", expected.add(slot(1, 0)));
+
         // Column 1 is Monday and row 0 the first period, which matches the 周一 08:00-10:00 slot
         // named in the dialog.
         tick(1, 0);
@@ -85,12 +94,20 @@
         assertEquals(37, shadowOf(course).getResultCode());
         // The grid is rebuilt from the server, so the new slot shows as 预排 in the same cell.
         reopenAutumnSlots();
-        assertEquals("预排", ((TextView) cell(1, 0).findViewById(R.id.text_number)).getText().toString());
+        assertEquals("预排", mark(cell(1, 0)));
+        // Exactly one slot was added: no other cell gained the mark, and the ones arranged before
+        // kept theirs.
+        assertEquals(expected, arrangedSlots());
     }
 
     @Test
     public void tickedOwnSlotIsCancelledAndTheStudentListReloads() {
         openAutumnSlots();
+        // What the grid has to show once the commit is stored: everything arranged now, less the
+        // seeded slot. remove returns false if the grid does not show that slot to begin with.
+        Set<String> expected = arrangedSlots();
+        assertTrue("the seeded Saturday slot is not arranged", expected.remove(slot(6, 1)));
+
         // Column 6 is Saturday and row 1 the second period, which is 李明's seeded 10:10-12:10 slot;
         // ticking a slot he already holds cancels it.
         tick(6, 1);
@@ -108,11 +125,19 @@
         // grays the mark.
         shadowOf(students).receiveResult(courseRequest.intent, shadowOf(course).getResultCode(), null);
         waitUntil("the reloaded students", () -> autumnColour() == gray);
+
+        // The colour only tells whether any slot is left, not which one went. The reopened grid
+        // does: the cancelled cell has lost its mark and nothing else has changed. The cell is read
+        // on its own as well, because an empty set alone could also come from an unfilled grid.
+        reopenAutumnSlots();
+        assertNotEquals("预排", mark(cell(6, 1)));
+        assertEquals(expected, arrangedSlots());
     }
 
     @Test
     public void submitWithoutChangesSendsNothing() {
         openAutumnSlots();
+        Set<String> arranged = arrangedSlots();
         // With nothing ticked, submitting shows the no-change dialog instead of a slot list.
         click(time, R.id.sure_transfer_class);
         confirm("本次提交没有做任何变更,是否确认?");
@@ -120,6 +145,22 @@
         // Confirming only closes the grid; without result 37 the course screen has no reason to
         // reload.
         assertNotEquals(37, shadowOf(time).getResultCode());
+        // How the grid closes does not show what was sent, so look at what the server holds.
+        assertNothingStored(arranged);
+    }
+
+    @Test
+    public void ticksLeftUnsubmittedStoreNothing() {
+        openAutumnSlots();
+        Set<String> arranged = arrangedSlots();
+        // One tick of each kind, a free period and the seeded slot, so that a stray booking and a
+        // stray cancellation would both show.
+        tick(1, 0);
+        tick(6, 1);
+        // Leave the grid without pressing submit.
+        time.finish();
+        assertNotEquals(37, shadowOf(time).getResultCode());
+        assertNothingStored(arranged);
     }
 
     /** Timetable tab → 预排 → 李明 → his autumn block → the slot grid. */
@@ -184,6 +225,57 @@
     /** The grid cell of a weekday column (column 0 holds the times) and a row, or null. */
     private View cell(int column, int row) {
         layOut(time);
+        return laidOutCell(column, row);
+    }
+
+    /** The text the grid shows in a cell; a pre-arranged slot reads 预排. */
+    private static String mark(View cell) {
+        return ((TextView) cell.findViewById(R.id.text_number)).getText().toString();
+    }
+
+    /** How arrangedSlots names a cell, worded so that a failed comparison tells which one differs. */
+    private static String slot(int column, int row) {
+        return "column " + column + " row " + row;
+    }
+
+    /**
+     * Every cell of the open grid that reads 预排, named by slot. The set is the caller's own, so a
+     * test can add or remove the slot it is about to change and compare the reopened grid with it.
+     */
+    private Set<String> arrangedSlots() {
+        // One layout pass is enough for the whole reading.
+        layOut(time);
+        ViewGroup table = time.findViewById(R.id.class_table_recycler);
+        Set<String> slots = new TreeSet<>();
+        // Column 0 holds the times, so the weekdays start at 1.
+        for (int column = 1; column < table.getChildCount(); column++) {
+            for (int row = 0; laidOutCell(column, row) != null; row++) {
+                if ("预排".equals(mark(laidOutCell(column, row)))) {
+                    slots.add(slot(column, row));
+                }
+            }
+        }
+        return slots;
+    }
+
+    /**
+     * Goes back from a grid that closed without a commit and checks that the server still holds
+     * the slots that were arranged when the grid was first opened.
+     */
+    private void assertNothingStored(Set<String> arranged) {
+        // A commit sent by mistake may still be under way; give it time to reach the server before
+        // the grid is asked for again.
+        passTime(200);
+        returnToCourse();
+        // The course screen keeps the count it had. That alone proves little, as it has no reason
+        // to reload, so the reopened grid has the last word.
+        assertEquals("已预排1个课程", autumnText(R.id.class_number));
+        reopenAutumnSlots();
+        assertEquals(arranged, arrangedSlots());
+    }
+
+    /** Looks a cell up as cell does, but in the grid as the last layout pass left it. */
+    private View laidOutCell(int column, int row) {
         ViewGroup table = time.findViewById(R.id.class_table_recycler);
         // Returns null rather than throwing while columns or rows are not laid out yet, so callers
         // can wait on it; cell(1, 5) is non-null only once Monday has six rows.
